The lessons screen is a list of five very long articles, and the user can be far down in one of them. If the system destroys the activity and later recreates it, the fragment comes back with the list at the top. This happens after the process is killed in the background, and after some configuration changes. The reader then has to find their place again by scrolling. The fragment should remember which lesson row was on screen and how far it was scrolled, and reopen at that spot when it is recreated. A fragment created fresh must still start at the top.

Today the fragment builds its layout and the five MessageItem entries inside its one-time setup. It binds an ArticleAdapter to the ListView there and never looks at savedInstanceState. The class documentation even says it ignores that bundle. Within one fragment instance this is fine: the cached rootView and listView keep their own scroll state. When the activity is recreated, though, a new LessonsFragment instance starts with rootView null. It inflates a fresh list, so the first visible row is position 0 at offset 0, whatever the user was reading before.

That is noticeable here because each row holds a whole article. The bodies run to many paragraphs. Someone halfway through "Writing to Unlock Mind Power" lands back on "Exploring to Unlock your Mind Power" and has to scroll through several screens to get back.

The fix I want uses the normal fragment state cycle. In onSaveInstanceState I record two ints: the adapter position of the first visible row, and the pixel offset of that row's top edge. After the adapter is bound in onCreateView, I read them back and call setSelectionFromTop. The position alone is not enough. Rows are tall, so restoring only the row would jump the reader back to the start of the article they were in. The offset is what returns them to the paragraph.

One alternative is to save the whole ListView state through onSaveInstanceState of the list itself. Another is to rely on automatic view state saving. Automatic saving depends on the list having an id that matches after the new layout is inflated, and on the framework restoring it after the adapter is set. That couples the behaviour to layout details I am not changing here. Two explicit ints under fragment-owned keys are simpler to reason about, and they restore exactly where the adapter is bound.

The saved offset has to mean the same thing as the argument setSelectionFromTop takes. That argument is measured from the top edge of the list plus its padding, so I store firstChild.getTop() minus listView.getPaddingTop(). If the list has no children yet, I store 0. Before any layout pass, getChildAt(0) returns null, and there is no scroll to keep anyway. If onSaveInstanceState runs before the first onCreateView, listView is still null and nothing is written. On restore I check containsKey for the position key, so a bundle without our keys leaves the list at the top as today. I also clamp the position to the range of items. The list always has five entries now, but a saved position outside that range should never reach setSelectionFromTop.

Example: the user scrolls so row 2 is the first visible row, with its top 340 pixels above the list's top, and the list has no top padding. Under the present code the recreated fragment shows row 0 at offset 0. Under the new code the bundle holds position 2 and offset -340. setSelectionFromTop(2, -340) puts the same paragraph of "Writing to Unlock Mind Power" back at the top of the screen. A bundle claiming position 7 is clamped to 4, the last lesson, "Learning to Relax". A fragment opened fresh from the card menu gets a null bundle and behaves exactly as now.

Restoring only inside the one-time setup is deliberate. When the cached view is reused, the list still has its scroll, and applying a stale bundle would only fight it. If the fragment sits on the back stack with its view destroyed, onSaveInstanceState still reads the retained listView field. That field keeps the last layout it had, so the saved values stay meaningful. The title call, the returned view and the order of items do not change. The new keys are private to this fragment. The class documentation needs updating, since it currently claims savedInstanceState is ignored.

A test should scroll the list to a known row and offset, drive the fragment through a recreation with a saved bundle, and check getFirstVisiblePosition and the first child's top. It should also check that a bundle without the keys, and a fresh fragment, both still open at position 0.

@@ -22,9 +22,18 @@
 import java.util.ArrayList;
 
 /**
- * Takes no arguments and ignores savedInstanceState, so every instance shows the same content.
+ * Takes no arguments, so every instance shows the same content. The scroll position of the list is
+ * saved with the instance state and restored when the fragment is recreated with a fresh view.
  */
 public class LessonsFragment extends Fragment {
+    /**
+     * Bundle key for the adapter position of the first visible row when the state is saved.
+     */
+    private static final String STATE_FIRST_POSITION = "lessons_first_position";
+    /**
+     * Bundle key for the pixel offset of that row's top edge from the top of the list.
+     */
+    private static final String STATE_FIRST_OFFSET = "lessons_first_offset";
     /**
      * Cached content view; it stays null until the first onCreateView, which is the only place
      * where the layout and data are built.
@@ -112,6 +121,17 @@
             // Binding here, inside the guard, means the ListView keeps this one adapter for the
             // life of the cached view.
             listView.setAdapter(adapter);
+            // When the fragment is being recreated, for example after the process was killed
+            // while the user read a long lesson, return the list to the row and offset that were
+            // on screen instead of starting again at the first lesson.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+                int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+                int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+                // Clamp in case the saved position no longer fits the list.
+                position = Math.max(0, Math.min(position, items.size() - 1));
+                listView.setSelectionFromTop(position, offset);
+            }
         }
         // Outside the guard, so the activity title is set on every call; returning to this
         // fragment with its cached view still restores its title.
@@ -119,4 +139,21 @@
         // After the first call this is the same object every time.
         return rootView;
     }
+
+    /**
+     * Stores which lesson row is at the top of the list and how far it is scrolled, so a
+     * recreated fragment can open at the same reading position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listView stays null until the first onCreateView; there is nothing to remember then.
+        if (listView == null) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_OFFSET,
+                firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+    }
 }
